A report object carries ten separate lists but cannot say whether any of them actually holds a row. A report that came back with nothing in it looks just like a filled one until a reader has tested every list for null and size. The report should answer that itself, treating unset and empty lists alike, so an empty result can be recognised reliably.

The class comment describes ten independent lists, says that no method reads or combines another field, and says that every list stays null until it is set. The object therefore has two ways of carrying nothing for a section, a null list or an empty one, and no way of carrying nothing overall that a holder can recognise. A non-null report says only that an object exists. Both activities that use this model test individual lists for null and size before walking them, so a wholly empty report probably slips past every section without anything noticing.

The question concerns the whole set of lists, so I want the answer in the class that owns the set. If each reader spells out ten pairs of checks, one forgotten list makes a report with real rows look empty, and an eleventh list would have to be remembered everywhere. I add hasReportData, which asks the same small question of each of the ten fields and is true as soon as one holds a row. The question itself sits in a private helper, hasRows, so null and empty are treated identically for every element type.

I considered starting every list off as an empty one. That would change what readers receive from a getter before anything is set, and it still would not answer the question for the report as a whole. I also leave the setters as they are: setLstMainStockDataReport keeps storing the reference it is given. The name begins with has rather than is or get, so a mapper that works from bean accessors should not mistake it for an eleventh property of the report.

Take a report on which nothing has been set. Today a holder learns that it is empty only after ten null tests; with the new method hasRows is false for each field and hasReportData returns false. If all ten lists are set but have size 0, the result is again false. If only lstMDMReportdata is set, with one entry, the first check fails, the second succeeds and the result is true. A list whose only element is null also counts as data, because the method looks at the size of a list and never at its elements.

The class comment has to change with this, since its statement that no method reads another field stops being true; the warning that readers must check for null before iterating still holds, because a true answer says nothing about which list is filled. A test should pin down false for a fresh object and for ten empty lists, then true for each list filled alone, which is what catches a field left out of the chain. It should also confirm that an unset list still comes back as null after the question is asked. The activities have to call the method before a user sees any difference, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Carries ten independent lists of entity rows, each typed to a different imported entity class,
- * so they can be handed around as one object. No method reads or combines another field. Each
- * getter returns exactly the reference its setter stored, so a caller that changes a returned list
- * changes what every other holder of this object sees. Nothing is initialised, so every list is
- * null until set, and readers must null-check before iterating.
+ * so they can be handed around as one object. Only hasReportData reads more than one field, and it
+ * only asks whether any list holds a row. Each getter returns exactly the reference its setter
+ * stored, so a caller that changes a returned list changes what every other holder of this object
+ * sees. Nothing is initialised, so every list is null until set, and readers must null-check
+ * before iterating.
  */
 package com.zennelio.Register.Entity;
 
@@ -173,6 +174,30 @@
     }
 
 
+    /**
+     * True when at least one of the ten lists holds a row. A list that was never set counts the
+     * same as an empty one. A new list in this class has to be added here as well.
+     */
+    public boolean hasReportData()
+    {
+        return hasRows(lstMDMDailyWiseData)
+                || hasRows(lstMDMReportdata)
+                || hasRows(lstLetterType)
+                || hasRows(LstMeetingMember)
+                || hasRows(lstMettingRegister)
+                || hasRows(ListMeettingDocument)
+                || hasRows(lstMainNisulkSamgriVitarnReportdata)
+                || hasRows(lstMainLiabrrayReportdata)
+                || hasRows(lstMainDailyStudentData)
+                || hasRows(lstMainStockDataReport);
+    }
+
+    private static boolean hasRows(List<?> rows)
+    {
+        return rows != null && !rows.isEmpty();
+    }
+
+
 
 
 
